The delete confirmation in the news manager has two buttons, but the tests only press the one that confirms. Nothing checks that backing out of the dialog deletes nothing, either on the server or in the list. A wrongly wired button would go unnoticed.

Two of the management tests open lily's list, long-press a row to enter selection mode, tick rows and press delete. Each of them then presses the dialog's negative button, which here confirms the delete, and waits for the "删除成功" toast. The comment beside that call already notes that negative means confirm. So the positive button is the way out of the dialog, and no test presses it. If both buttons ended up calling the delete, or the ticks were sent before the dialog was even answered, every current test would still pass.

I want a case that ticks two rows, presses delete and answers the dialog with the positive button. It should then check that all three of lily's items are still on the server and that the adapter still holds three rows. Deletion is asynchronous, and no toast comes to wait for. So I reuse the pattern the end-of-list test already relies on: wait half a second by the clock through waitFor, then look. A wrongly fired request would land within that time, as the end-of-list test assumes for its own request.

The dialog is reached through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in two places already. I add a small helper that presses a given button and runs the looper through frames(), and the new test uses it. I leave the existing calls as they are, because changing them is not needed to close this gap.

I keep the assertions to what the declined dialog has to guarantee. I do not assert whether selection mode stays on or the ticks remain, since the screen could reasonably do either. Take the case open(3) with rows 0 and 1 ticked and the positive button pressed. Today nothing covers it. With the new test, server.news for each of mine must be non-null, and list.getAdapter().getCount() must be 3. If the positive button deletes, the test fails.

@@ -172,6 +172,22 @@
 	}
 
 	@Test
+	public void decliningTheDeleteDialogKeepsEveryItem() {
+		open(3);
+		row(0).performLongClick();
+		frames();
+		row(0).performClick();
+		row(1).performClick();
+		manage.findViewById(R.id.delete).performClick();
+		// The positive button backs out of the delete; after half a second nothing is gone.
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		mine.forEach(n -> assertNotNull(server.news(n.id)));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void selectAllCountsEachRowOnceSoAnUntickedRowStays() {
 		open(3);
 		row(0).performLongClick();
@@ -261,6 +277,11 @@
 		frames();
 	}
 
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		frames();
+	}
+
 	private static void frames() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
